In the rewards error card, the title and the message below it each spell out the same complete text styling, although only their wording and font weight differ. A later adjustment to size, colour or spacing can easily reach one and miss the other, which would leave the card inconsistent. The shared styling should be stated once, and the card must look exactly as it does today.

The error card's inner Column holds two Text calls, one for stamp_cards_rewards_error_title and one for stamp_cards_rewards_error_body. Each call sets eight arguments, and six of them are identical: the foregroundPrimary colour, left alignment, a 16.sp font size, the font family, a 24.sp line height and a bottom padding of 8.dp. Only the string resource and the fontWeight differ. Nothing in the code says that the two calls are meant to match, so a reader has to compare them argument by argument to find the single styling difference. Someone who changes the line height of the message can also forget the title without any warning from the compiler.

I want a small private composable, RewardsErrorText, that takes the colors, the text and the fontWeight and fixes everything else. I give fontWeight no default, because the weight is the one styling choice that separates title from message, and it should be readable at both call sites. The function stays private because it describes the text of this one card and is not a general text style for the screen. Building a shared TextStyle and passing it to both Text calls would be another option, but the bottom padding and the style argument would still be repeated. Looping over pairs of string and weight would be shorter, but it would hide which entry is the title.

Two inputs show that the result is equal. For the title, the present call gives bold text at 16.sp with a 24.sp line height and 8.dp below it. RewardsErrorText with FontWeight.Bold passes those same values to Text. For the message, the present call gives the same values with FontWeight.Normal, and the new call passes Normal through as well. The strings are still resolved with stringResource at the call site, so the helper receives a plain String and needs to know nothing about resources.

The 8.dp under the message deserves care. It adds to the 24.dp bottom padding that the Column already applies, so it looks redundant under the last element. Dropping it would make the card 8.dp shorter, so I keep it in the helper for both texts. The helper emits exactly one Text and uses nothing from ColumnScope, so the Column still lays out two children in the same order. Neither text has heading semantics at present, and I add none, because that would change what accessibility services announce.

A test should pin down that the error state shows the title first and the message second, each exactly once. A screenshot comparison of the card would cover the weights and the spacing, including the 8.dp under the message. No new import is needed, since the helper only uses types and functions that the two existing calls or the surrounding composable already rely on.

@@ -142,26 +142,16 @@
                                 horizontal = 24.dp,
                             ).padding(bottom = 24.dp),
                 ) {
-                    Text(
+                    RewardsErrorText(
+                        colors = colors,
                         text = stringResource(id = R.string.stamp_cards_rewards_error_title),
-                        color = colors.foregroundPrimary,
-                        textAlign = TextAlign.Left,
-                        fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = ComposableFonts.icaTextPSFamily,
-                        lineHeight = 24.sp,
-                        modifier = Modifier.padding(bottom = 8.dp),
                     )
 
-                    Text(
+                    RewardsErrorText(
+                        colors = colors,
                         text = stringResource(id = R.string.stamp_cards_rewards_error_body),
-                        color = colors.foregroundPrimary,
-                        textAlign = TextAlign.Left,
-                        fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = ComposableFonts.icaTextPSFamily,
-                        lineHeight = 24.sp,
-                        modifier = Modifier.padding(bottom = 8.dp),
                     )
                 }
             }
@@ -183,3 +173,22 @@
         )
     }
 }
+
+/** Text in the rewards error card; the title and the body differ only in wording and weight. */
+@Composable
+private fun RewardsErrorText(
+    colors: IcaColors,
+    text: String,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = colors.foregroundPrimary,
+        textAlign = TextAlign.Left,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = ComposableFonts.icaTextPSFamily,
+        lineHeight = 24.sp,
+        modifier = Modifier.padding(bottom = 8.dp),
+    )
+}
